The one-tap login screen offers three other ways in: register, phone login and username login. Each one asks for a page switch by serializing a Nav to JSON and posting it on the EventBus. That serialize-and-post line appears three times, each wrapped in its own anonymous click-listener class. Only the title and the code differ between them. The repetition hides those two values and makes it easy for a new entry to drift from the others. Each entry should state just its title and code, and all of them should share one navigation path.

Today bindClickListeners wires registerView, phoneLoginView and userLoginView with three anonymous View.OnClickListener classes. Each onClick body is the same single statement: EventBus.getInstance().post(new Gson().toJson(new Nav.NavBuilder(title, code).build())). The pairs are 注册 with SDK1003, 手机号登录 with SDK1000, and 用户登录 with SDK1001. Every block spends five lines of boilerplate to carry two string literals. The comments have to cross-reference each other ("the same Nav-over-EventBus switch as register") to show that the three calls are meant to be identical.

The weakness is more than length. Navigation here works by message. The receiver, probably NavActionHandler, switches on the code carried in the JSON, and that code is what decides the page; it already has a case for "SDK1002" that returns FastLoginFragment. If one copy of the post ever changes, for example a different Gson setup or an extra field on the builder, the other two keep building the message the old way. The receiver would then see two shapes of the same request. Keeping the construction in one spot removes that risk.

I want one small method on the fragment that takes the title and code and does the post. Each listener then becomes a one-line lambda. titleView and kefuView in the same method already use lambdas, so this matches the file's existing style and does not bring in a new one. The method is private because nothing outside the fragment needs it. Callers only use FastLoginFragment.newInstance() and wait for the page class, and neither depends on how the listeners are built.

I considered a table of views against title and code pairs, walked in a loop. With three entries, a map or array of pairs is harder to read than three explicit calls, and the views are not yet grouped anywhere I could iterate over. I also considered moving loginView to a lambda so the whole method is uniform. That listener has different logic: the cloud-phone check, then the agreement check, then the one-key login. Converting it would only re-indent it, and it has nothing to do with the duplication, so I leave it alone.

Behaviour must stay the same byte for byte on the bus. Take a tap on phoneLoginView. The present lines post the JSON of a Nav built from ("手机号登录", "SDK1000"). After the change, postNav("手机号登录", "SDK1000") builds the same Nav through the same Nav.NavBuilder and build() calls and serializes it with a fresh Gson, just as before, so the posted string is identical. A tap on registerView likewise still posts the serialization of ("注册", "SDK1003"). Nothing is cached or reused between taps, and a new Gson is still created on every post, as before.

There are few edge cases. Titles and codes are literals at every call site, so null never reaches the builder through this path. The listeners are still attached in the same order inside bindClickListeners. That method is still called from onViewCreated after every findViewById, so the views are non-null when the lambdas are set. Visibility handling in bindUserInfo is untouched, so hidden entries still carry a listener that cannot be tapped, as they do now.

The comments need care. The note inside the register listener explains the messaging scheme, and the phone and user notes point back to it. Once the bodies are gone, that explanation belongs on the new method's doc comment. A single comment above the listener calls should say that only the title and code differ. Otherwise the remaining comments would refer to text that no longer exists. The class header comment still describes the behaviour correctly, because the entries still post a Gson-serialized Nav on the shared EventBus.

A test should check the message, not the wiring. The existing page test waits for FastLoginFragment to appear. A useful addition would register on the EventBus, perform a click on each of the three entries, and assert that the posted JSON carries codes SDK1003, SDK1000 and SDK1001 with the matching titles. That pins the three pairs so a later typo in one literal is caught, and it would pass unchanged before and after this refactor.

@@ -97,6 +97,14 @@
     }
 
     /**
+     * Requests a page switch. Navigation is by message: a Nav built from the title and code is
+     * serialized to JSON and posted on the EventBus singleton.
+     */
+    private void postNav(String title, String code) {
+        EventBus.getInstance().post(new Gson().toJson(new Nav.NavBuilder(title, code).build()));
+    }
+
+    /**
      * Styles the one-tap button and shows each alternative entry only when its login flag is true.
      * The register entry's visibility is driven by getUsername(), not by a flag of its own.
      */
@@ -156,14 +164,8 @@
             BrowserActivity.launch(getActivity(), "联系客服", AppConfig.config.getKefu_service().wx_url);
         });
 
-        registerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Navigation is by message: a Nav titled 注册 with code SDK1003 is serialized to
-                // JSON and posted on the EventBus singleton.
-                EventBus.getInstance().post(new Gson().toJson(new Nav.NavBuilder("注册", "SDK1003").build()));
-            }
-        });
+        // The alternative entries all switch page through postNav; only the title and code differ.
+        registerView.setOnClickListener(v -> postNav("注册", "SDK1003"));
 
         loginView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,23 +187,9 @@
             }
         });
 
-        phoneLoginView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the same Nav-over-EventBus switch as register, with title 手机号登录 and code
-                // SDK1000.
-                EventBus.getInstance().post(new Gson().toJson(new Nav.NavBuilder("手机号登录", "SDK1000").build()));
-            }
-        });
+        phoneLoginView.setOnClickListener(v -> postNav("手机号登录", "SDK1000"));
 
-        userLoginView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Switches to username login with code SDK1001, through the same EventBus message
-                // path.
-                EventBus.getInstance().post(new Gson().toJson(new Nav.NavBuilder("用户登录", "SDK1001").build()));
-            }
-        });
+        userLoginView.setOnClickListener(v -> postNav("用户登录", "SDK1001"));
 
     }
 }
